The member's level order list can only be shown in the sequence the service returns. With a long list, reaching the orders at the far end means scrolling through everything else. Please let the screen choose to show the list the other way round. The choice should take effect at once on orders already loaded, without another request, start the list from its top, and still hold when orders are loaded again. Tapping a row must always open the order shown in that row. Unless a screen asks for it, the sequence stays as it is today.

The presenter has one notion of sequence today. When a refresh runs, it takes orderVos straight out of orderListVo and that list is what the adapter receives. Nothing in between looks at the arrangement of the rows, so the screen shows whatever the service sent, in the sequence it was sent. A member whose interest lies at the end of a long response has no choice but to scroll there.

The second half of the matter is the tap. openOrderDetail takes an index and uses it directly as a position in orderListVo.orderVos. That is right only while the rows and the stored list run in the same direction. The binding passes the tapped position into this method, so as soon as rows are rearranged without touching this lookup, a tap opens the wrong order. Display and lookup therefore have to change together.

I want the choice to live in the presenter as a boolean, false by default, with a setter and a getter. A boolean is enough because the only two arrangements I can promise are the response's own and its opposite. I avoid names such as newest first, because nothing here establishes how the service sorts its orders. The honest description is "reversed relative to the response", and the comments say exactly that.

One tempting shortcut is to reverse orderListVo.orderVos in place. The lookup would then need no change, since rows and stored list would still agree. But the stored result would stop being what the service returned, and each newly loaded response would have to be flipped exactly once, which is easy to get wrong when a refresh can run more than once on the same result. So I leave the stored list alone and hand the adapter a reversed copy when the option is on.

With the option off, I pass the very same list object as now, not a copy. I have not checked whether the adapter keeps the reference it is given, and this way the question does not arise for the default path. A null orderVos also goes through unchanged in both directions, because the refresh already allows for handing null to the adapter, and copying a null list would throw where the present code does not.

For the tap I considered keeping a second field with the rows as last displayed and reading from that. It would work, but then two lists must be kept in step, and after an empty result, when orderListVo is null, the second field could still hold old rows if a refresh had not followed. Translating the index is smaller: when reversed, the position is the list size minus one minus the row, and otherwise it is the row itself. orderListVo remains the only source.

Take a response with orders A, B, C and D. At present the rows read A, B, C, D, tapping row 0 opens A and tapping row 3 opens D. With the option off, all of that holds afterwards too. With it on, the rows read D, C, B, A; row 0 becomes 4 - 1 - 0 = 3 and opens D, and row 1 becomes 2 and opens C. If only the display were reversed, row 0 would show D and open A, which is the failure I most want to prevent.

Timing matters in the setter. A screen may well pick the arrangement before any orders arrive, and the refresh relies on the list view and skin being set already. If the setter refreshed unconditionally, it could build the adapter too early, with a skin that is still missing. So it refreshes only when the adapter exists. Before that it merely records the choice, and the first refresh, which the callback triggers, picks it up. Later loads go through the same refresh, so the choice survives them without extra work.

Once the rows are rearranged, the old scroll offset means little: someone near the top would see unrelated orders at the same height. I therefore move the list to row 0 after a real change. Setting the value it already has returns early, so a screen that repeats the current choice neither rebuilds rows nor throws away the member's place. An ordinary reload does not go through the setter, so it gains no jump to the top.

Bad indexes behave much as they do now. With a one-element list, row 0 maps to 0 in either direction. An index below zero or past the end maps outside the list when reversed, so the get call still throws rather than quietly opening some other order. When orderListVo is null, both directions still fail on the dereference. The comment in openOrderDetail already says a loaded, non-empty list is required, and I keep that condition while correcting its statement about what index means.

Existing callers need no change. The activity still creates the presenter, assigns the list view and skin and calls loadOrders; the binding still passes a row position. The control that lets a member flip the list belongs to the screen and is a separate step; what this class owes it is a setter that is safe to call at any point, and a getter so the control can reflect the current state.

A test should use at least four distinct orders, or check a row other than the middle one, since the middle row of an odd-length list maps to itself and would hide a missing translation. It should pin the default sequence, the reversed rows together with the order each one opens, and a return to the original sequence after switching back. It should also set the option before the first load and confirm that no adapter is created early, then load twice and confirm that the stored list is never altered.

@@ -3,7 +3,8 @@
  * presenter's hash code. OrderListCallback stores the result in orderListVo and calls refreshList,
  * which creates the TicketPosAdapter on first use and replaces its items after that. Tapping a row
  * opens the card level order detail screen for that order, and onDestroy cancels the loading
- * dialog and requests with the same tag.
+ * dialog and requests with the same tag. Rows follow the order of the response by default;
+ * setReversed shows them the other way round without a new request.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -25,6 +26,8 @@
 import com.quanonix.ticket.biz.rpc.OrderServiceConfig;
 import com.quanonix.ticket.factory.TicketFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrdersPresenter
@@ -50,6 +53,9 @@
     // 订单列表适配器
     TicketPosAdapter orderAdapter;
 
+    // 是否倒序显示订单（相对于服务端返回的顺序）
+    private boolean reversed = false;
+
     // 订单服务
     OrderService orderService;
 
@@ -71,12 +77,59 @@
     }
 
     /**
+     * 设置订单列表是否倒序显示
+     * 
+     * @param reversed
+     *            true表示与服务端返回的顺序相反，false表示与其一致
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+
+        // Without an adapter there are no rows to rearrange yet, and orderListView and skin may
+        // still be unset. The first refresh then picks up the new value.
+        if (orderAdapter != null) {
+            refreshList();
+            this.orderListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 订单列表是否倒序显示
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * 按当前显示顺序返回订单，不改动原列表
+     */
+    private List<OrderDetailVo> inDisplayOrder(List<OrderDetailVo> orderVos) {
+        if (!reversed || orderVos == null) {
+            return orderVos;
+        }
+        List<OrderDetailVo> reversedVos = new ArrayList<OrderDetailVo>(orderVos);
+        Collections.reverse(reversedVos);
+        return reversedVos;
+    }
+
+    /**
+     * 把列表中显示的位置换算为orderListVo.orderVos中的位置
+     */
+    private int toOrderIndex(int row) {
+        // Must mirror inDisplayOrder, otherwise a tap opens a different order than the row shows.
+        return reversed ? this.orderListVo.orderVos.size() - 1 - row : row;
+    }
+
+    /**
      * 刷新订单列表
      */
     void refreshList() {
         List<OrderDetailVo> orderVos = null;
         if (this.orderListVo != null) {
-            orderVos = orderListVo.orderVos;
+            orderVos = inDisplayOrder(orderListVo.orderVos);
         }
 
         // orderListView and skin must be set before the first refresh. A null orderVos is handed
@@ -95,12 +148,13 @@
      * 查看订单详情
      * 
      * @param index
-     *            订单在列表中的位置
+     *            订单在列表中显示的位置
      */
     public void openOrderDetail(int index) {
-        // index is a position in orderListVo.orderVos, so this needs a loaded, non-empty list;
-        // after an empty result, orderListVo is null.
-        OrderDetailVo orderVo = this.orderListVo.orderVos.get(index);
+        // index is the row as displayed, and toOrderIndex turns it into a position in
+        // orderListVo.orderVos. This needs a loaded, non-empty list; after an empty result,
+        // orderListVo is null.
+        OrderDetailVo orderVo = this.orderListVo.orderVos.get(toOrderIndex(index));
         TicketFactory.getCardLevelOrderDetailActivity().params(OrderIdBuilder.create().setOrderId(orderVo.getOrderId()))
                 .go(activity);
     }
